When a search answer comes in for the provider networks source, picking out the networks facet does more work than it needs to. Every navigator that has entries gets its whole name lower-cased, and the wanted facet's value is looked up again, even though nearly all of those names belong to other facets and differ within the first few letters. Make that check cheap for the facets we do not want, without temporary strings for ordinary names. Which facets are accepted must not change, including names in mixed or upper case and unusual non-English letters.

The loop over navigators asks one question of each navigator that has entries: is this the networks facet? Today it answers by calling SearchRequest.Facet.PROVIDER_NETWORKS.getValue(), lower-casing the complete navigator name with Locale.ROOT, and comparing the two strings. The entries are only read after a match, so for every other facet all of that work serves just to say no. An answer probably carries several facets of which one is wanted, which makes the refusal the common case and the one worth making cheap.

The cost is modest per name but plainly avoidable. Lower-casing has to go over the name, and if it holds any upper-case letter it also builds a new string that is thrown away right after equals. The getValue() call sits inside the condition, so it is repeated for each navigator although its result is presumably fixed for an enum-like value. I hold that value in a private constant, read once when the class initialises, and compare the name against it character by character, stopping at the first difference.

Take the wanted value to be provider_networks, and a navigator named Genre with entries. The present condition builds the string genre, compares it and gets false. The new check folds G to g, sees that it is not p, and returns false after one character with nothing allocated. For Provider_Networks the present condition builds a lower-cased copy and gets true; the new check folds the two capitals as it goes, reaches the end of all 17 characters with equal lengths, and also returns true without a copy.

The obvious short form would be equalsIgnoreCase, but it is not the same test. It ignores case on both sides and also compares upper-case forms, so a dotless i in the name would pass for a plain i, whereas lower-casing leaves the dotless i alone and the present comparison refuses it. Folding each character with Character.toLowerCase goes wrong in another spot: a capital I with a dot becomes a plain i there, while the string method yields two characters. I do not want a speed change to widen what is accepted, however unlikely such names are.

So the loop only folds A to Z itself. When it meets a character outside ASCII before any difference has been found, it hands the complete name to the same toLowerCase(Locale.ROOT) comparison as now. That keeps the odd cases exact, for example a Kelvin sign standing for the k, which lower-cases to an ordinary k and is accepted today. If an ASCII difference comes first, the lower-cased name would differ at that same position, so refusing early is safe whatever follows.

Lengths need the same care. I compare only over the shorter of the two and check equality of length at the end. A name such as provider runs out with everything equal and is refused because it is shorter; provider_networks_hd matches all the way through the wanted value and is refused because it is longer. A null name is still refused, and navigators without entries are still skipped before the name is looked at. I leave the loop running after a match, since stopping there would drop ids if an answer held the facet twice.

The constant belongs to the class, so it is also initialised when RelatedContentDataSource creates its mapper with kind 4, not only for ProviderNetworksDataSource with kind 2. That is a single read and I accept it. I considered gathering the entry names and adding them to source.ids in one call, but that needs a second list and I see no clear gain, so the adding stays as it is, in the same order.

A test should pin down acceptance rather than speed: the exact value, mixed case and all capitals fill the ids; an unrelated name, a null name, a shorter prefix and a longer name with the same start do not. Two more cases should cover the fallback, a Kelvin sign that is accepted and a dotted capital I that is refused. Feeding two matching navigators and checking that both sets of ids arrive in order would guard the loop itself.

@@ -29,6 +29,9 @@
 
     public static final int PAGE_SIZE = 30;
 
+    /** Name of the facet kind 2 reads, held here so that it is not looked up for each navigator. */
+    private static final String NETWORKS_FACET = SearchRequest.Facet.PROVIDER_NETWORKS.getValue();
+
     public final Object target;
     public final int kind;
 
@@ -50,8 +53,7 @@
         List<Navigator> navigators = response.navigators;
         if (navigators != null) {
             for (Navigator navigator : navigators) {
-                if (navigator.entries != null && SearchRequest.Facet.PROVIDER_NETWORKS.getValue()
-                        .equals(navigator.name == null ? null : navigator.name.toLowerCase(Locale.ROOT))) {
+                if (navigator.entries != null && isNetworksFacet(navigator.name)) {
                     for (NavigatorEntry entry : navigator.entries) {
                         source.ids.add(entry.name);
                     }
@@ -65,4 +67,30 @@
         return AppManager.dependencyProvider.getDmaApi().fetchDmaSingles(page)
                 .flatMapObservable(new NetworkResultMapper(source, 6));
     }
+
+    /**
+     * Whether the name, lower-cased in the root locale, is that of the networks facet. Most names
+     * belong to other facets, so this stops at the first character that differs and builds no
+     * lower-cased copy, except for a name with a character outside ASCII: those do not all fold one
+     * to one, and are left to String.toLowerCase.
+     */
+    private static boolean isNetworksFacet(String name) {
+        if (name == null) {
+            return false;
+        }
+        int shared = Math.min(name.length(), NETWORKS_FACET.length());
+        for (int i = 0; i < shared; i++) {
+            char c = name.charAt(i);
+            if (c >= 0x80) {
+                return NETWORKS_FACET.equals(name.toLowerCase(Locale.ROOT));
+            }
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != NETWORKS_FACET.charAt(i)) {
+                return false;
+            }
+        }
+        return name.length() == NETWORKS_FACET.length();
+    }
 }
